When loading a page of collocation articles fails, the list still counts that request as running. Anything that checks for a running request can then hold back the next load. A failed load should end the request, so the user can retry or refresh.

doLoadData sets isRequesting to true before it asks the factory's interactor for a page, so that the base class can see a request in flight. The comment there says doResult clears the flag on success. The failure callback only calls notifyLoadError(), and nothing in this method lowers the flag on that path. Unless notifyLoadError() does it internally, one dropped connection leaves the fragment claiming a request that is already over. The base class probably consults the flag before starting another load, in which case scrolling or pulling again would do nothing.

I want the failure path to mirror the success path, with a small private method next to doResult that lowers the flag and then reports the error. Relying on notifyLoadError() to do it is weaker, because the success side already clears the flag in this class. Changing the base class would reach every other list screen. I lower the flag before notifying, so that if the error state starts a retry straight away, the retry's own true is not overwritten afterwards.

Take a load that fails. Today isRequesting goes from false to true and is still true when notifyLoadError() is called. With the change it is false by the time notifyLoadError() runs. For a load that succeeds, the callback still hands the result and forceRefresh to doResult, so canLoadMore still follows result.next: a null or empty link gives false, any other text gives true. A failure leaves canLoadMore and the page counter alone, since no page arrived. If notifyLoadError() does turn out to clear the flag as well, clearing it twice is harmless.

A test should make the interactor fail and check that isRequesting is false when notifyLoadError() is reached, for both values of forceRefresh. It should then start a second load, let it succeed and check that the articles reach the recycler view. The injector and view binding that refer to this fragment need no change, because no injected or bound field is affected.

@@ -159,13 +159,13 @@
     @Override
     protected void doLoadData(boolean forceRefresh) {
         // Marks a request as in flight so the base class can see it; doResult clears it on
-        // success.
+        // success and doArticleLoadError clears it on failure.
         isRequesting = true;
         // getTempPage(forceRefresh) picks the page to request, and forceRefresh is passed on so a
         // refresh replaces the list instead of appending to it.
         collocationArticleListFactory.getLoadDataInteractor(getTempPage(forceRefresh)).execute(collocationArticlePageResult
                         -> doResult(collocationArticlePageResult, forceRefresh),
-                e -> notifyLoadError());
+                e -> doArticleLoadError());
     }
 
     private void doResult(PageResult<CollocationArticle> result, boolean forceRefresh) {
@@ -179,6 +179,17 @@
         recyclerView.updateArticleList(result.results, forceRefresh, canLoadMore);
     }
 
+    /**
+     * Ends a failed load. The page counter and canLoadMore are left alone because no page
+     * arrived.
+     */
+    private void doArticleLoadError() {
+        // Cleared before the error is reported, so a retry started from the error state is not
+        // taken for a second request on top of this one.
+        isRequesting = false;
+        notifyLoadError();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChange(OnFollowChangeEvent onFollowChangeEvent) {
         // Runs on the main thread because it changes adapter rows.
